When the legal settings screen is recreated from saved state, for example after a configuration change, it throws away the page that the system has just restored and builds a new one. Any state the page had saved, such as a reading position in a long legal text, is lost with it. Recreating the screen should keep the restored page as long as it is still the right one for the opened path, and should still set the title. An explicit UI refresh must keep rebuilding the page, and unknown paths must behave as they do today.

The problem starts in onCreate. It calls setupUI without looking at savedInstanceState, so a first launch and a recreation follow the same route. setupUI asks getFragmentAndPageTitleId for a pair, sets the title, and passes the second element to setupFragment, which always runs a replace on R.id.fragment_container.

On a first launch that is correct, because the container is empty. On a recreation, super.onCreate has already let the FragmentManager restore the fragment that was in the container, together with its arguments and saved state. The replace then removes that fragment and puts a blank one in its place. For a long terms or privacy text this matters, because whatever the fragment had saved goes away with the restored instance.

The simplest idea is to skip setupUI when savedInstanceState is not null. I reject it for two reasons. The toolbar belongs to the freshly inflated layout, so setupToolbar and the title still have to run on every creation. The container can also be empty or hold the wrong fragment after a restore, because commitAllowingStateLoss accepts that a transaction may not survive in the saved state. So I need a real check of what the container holds.

That check needs to know which page a fragment shows. The fragment class is not enough, since GenericWebFragment serves the web version of the terms, the privacy policy and the privacy center. I could read the screen name back from the arguments, but AboutNielsenFragment, TermsFragment and the two DNS fragments are built without that argument, so I would need two different rules. A fragment tag works for all of them, and the FragmentManager saves and restores it with the fragment.

The lookup itself is the second obstacle. It returns a Pair whose second element is an already constructed fragment, so asking which page belongs to the path also builds that page. If I kept the Pair, a recreation would build a fragment only to drop it. I therefore let the lookup return a small private LegalPage that holds a tag, a title id and a createFragment function. The function is called only when setupFragment actually places the page. The class stays private to the activity because nothing else needs it.

setupUI then takes a keepRestoredFragment flag. onCreate passes true only when savedInstanceState is not null, and refreshUI passes false. I keep the unconditional rebuild on refresh deliberately. The generic screens and the terms choice depend on dictionary content, and a refresh is probably the signal that such content has changed, so a fragment kept there could go on showing old text. Whether each fragment could refresh itself is a separate question.

Take an intent whose encoded path equals the dictionary value of path_privacy_policy, on an activity that is recreated. Under the present lines the restored GenericWebFragment is in the container, the lookup builds a second GenericWebFragment for screen_privacy_policy, and the replace swaps the first for the second. Under the new lines the lookup returns a page with the tag privacy_policy, the restored fragment carries the same tag, and isShowing returns true. Only the title bar is set up, and the restored instance stays. If refreshUI runs on the same screen, the flag is false and a new GenericWebFragment is placed, as today.

The terms paths need more care, because one path can lead to two different screens. Suppose terms_of_service_url is empty when the screen opens, so TermsFragment is placed with the tag terms_text. If the entry is filled in by the time the activity is recreated, the lookup returns the tag terms_web. The tags differ, so the restored TermsFragment is replaced by the web screen. Today's code also ends up on the web screen in that case, and giving the two variants separate tags preserves this result. I note that in the comment on the branch, because a single shared terms tag would look tidier and would be wrong.

The remaining edge cases fall out of the same comparison. If the container is empty after a restore, findFragmentById returns null, the tag is null, and the page is placed. If the saved state holds a fragment that was placed without a tag, its tag is null as well and it is replaced once. A path that matches nothing still gives null from the lookup, and setupUI returns before it touches the title or the container. The order of the branches and the title ids do not change, so every path that matches today still leads to the same title and the same kind of fragment.

I rely on super.onCreate having restored the fragments before setupUI looks for them. That is how the AndroidX activity behaves when it receives the bundle, and the base class probably passes the bundle through, but this should be confirmed. If it did not, the container would be empty, and the activity would place a new fragment as it does now. The base class might also call refreshUI on its own shortly after creation. In that case the page would still be rebuilt, so this is worth checking too.

Keeping the instance gives each fragment the chance to use its saved state, but it does not guarantee that every detail comes back. A web screen may still reload its content when its view is created again, and how much of the position survives depends on the fragment. That part lies outside this activity. Without keeping the instance, though, nothing the fragment saves can ever be used.

A few smaller things follow. setupFragment now takes the page, so the Fragment import has no remaining use and goes away, while MainFragment remains as the return type of createFragment. The overview comment at the top says that refreshUI repeats the same lookup and replaces the fragment, which stays true, but it has to say as well that onCreate may keep a restored fragment. The comment about the pair no longer describes anything, so it goes too.

A test should launch the activity with the privacy policy path, remember the fragment in the container, recreate the activity, and check that the restored fragment's tag is privacy_policy and that no second fragment has been built over it. One way is to put a marker into the fragment's arguments before the recreation and look for it afterwards. The same test should check that the title is set again. A second case should call refreshUI and expect a different instance, and a third should change terms_of_service_url between the two creations and expect the other terms screen. A last case with an unknown path should find an empty container both before and after the recreation.

@@ -2,14 +2,13 @@
  * Chooses a legal settings page by matching the intent's encoded data path against path strings
  * from the client dictionary, then sets the toolbar title and places the matching fragment in the
  * container. onCreate inflates the container layout before setupUI so the toolbar and
- * fragment_container exist, and refreshUI repeats the same lookup, replacing the shown fragment
- * with a newly built one. A path that matches nothing leaves the title unchanged and the container
- * empty.
+ * fragment_container exist, and keeps a fragment restored from saved state if it shows the matching
+ * page. refreshUI repeats the same lookup, but always replaces the shown fragment with a newly
+ * built one. A path that matches nothing leaves the title unchanged and the container empty.
  */
 package com.symerex.client.connect.mobile.settings
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.symerex.client.connect.core.AppManager
 import app.alert.ErrorAlert
 import app.ui.base.BaseActivity as BaseMobileActivity
@@ -21,10 +20,21 @@
  */
 class LegalOptionActivity : BaseMobileActivity() {
 
+    /**
+     * One legal page. The tag is set on the page's fragment and later tells which page a restored
+     * fragment shows, so every page needs its own tag. The fragment is built only on demand.
+     */
+    private class LegalPage(
+        val tag: String,
+        val titleId: Int,
+        val createFragment: () -> MainFragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment_container)
-        setupUI()
+        // On recreation super.onCreate has already restored the fragment with its saved state.
+        setupUI(keepRestoredFragment = savedInstanceState != null)
     }
 
     override fun getOnErrorListener(): ErrorAlert.DefaultErrorListener? {
@@ -32,24 +42,32 @@
     }
 
     override fun refreshUI(action: String?) {
-        setupUI()
+        // A refresh rebuilds the page, so that it picks up the current dictionary content.
+        setupUI(keepRestoredFragment = false)
     }
 
-    private fun setupUI() {
-        // The pair holds the title string id first and the fragment second; a null pair means no
-        // known path.
-        val pair = getFragmentAndPageTitleId()
-        if (pair != null) {
-            setupTitleBar(pair.first)
-            setupFragment(pair.second)
+    private fun setupUI(keepRestoredFragment: Boolean) {
+        // A null page means no known path.
+        val page = getLegalPage() ?: return
+        // The toolbar belongs to the new layout, so the title is set even if the fragment stays.
+        setupTitleBar(page.titleId)
+        if (!keepRestoredFragment || !isShowing(page)) {
+            setupFragment(page)
         }
     }
 
-    private fun setupFragment(fragment: Fragment) {
+    private fun isShowing(page: LegalPage): Boolean {
+        // An empty container gives a null tag, which equals no page tag.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return shownFragment?.tag == page.tag
+    }
+
+    private fun setupFragment(page: LegalPage) {
         // replace removes any fragment already in the container, and commitAllowingStateLoss lets
         // the transaction run even after the activity state was saved, at the risk of it not being
         // restored.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, page.createFragment(), page.tag)
             .commitAllowingStateLoss()
     }
 
@@ -64,39 +82,46 @@
     }
 
 
-    private fun getFragmentAndPageTitleId(): Pair<Int, MainFragment>? {
+    private fun getLegalPage(): LegalPage? {
         val dictionary = AppManager.dependencyProvider.provideClientDictionary()
         // Branches are dictionary lookups, not constants, so they are tested in order and the
         // first equal path wins; a missing intent or data yields a null path here.
         return when (intent?.data?.encodedPath) {
             dictionary.getString(R.string.path_about_nielsen_measurement) ->
-                R.string.about_nielsen to AboutNielsenFragment()
+                LegalPage("measurement", R.string.about_nielsen) { AboutNielsenFragment() }
 
             // Both terms paths share one branch: a non-empty "terms_of_service_url" dictionary
-            // entry selects the web screen, otherwise the static TermsFragment is shown.
+            // entry selects the web screen, otherwise the static TermsFragment is shown. The tags
+            // differ, so a restored fragment is replaced if the entry now selects the other screen.
             dictionary.getString(R.string.path_terms_of_service), dictionary.getString(R.string.path_terms) ->
                 if (!AppManager.dependencyProvider.provideClientDictionary().getString(
                         "terms_of_service_url"
                     )
                         .isNullOrEmpty()
-                ) R.string.terms_of_service to
+                ) LegalPage("terms_web", R.string.terms_of_service) {
                     getGenericWebScreen("screen_terms_and_condition")
-                else R.string.terms_of_service to TermsFragment()
+                } else LegalPage("terms_text", R.string.terms_of_service) { TermsFragment() }
 
             dictionary.getString(R.string.path_privacy_policy) ->
-                R.string.privacy_policy to getGenericWebScreen("screen_privacy_policy")
+                LegalPage("privacy_policy", R.string.privacy_policy) {
+                    getGenericWebScreen("screen_privacy_policy")
+                }
 
             dictionary.getString(R.string.path_dns_text) ->
-                R.string.dns_personal_text to DnsFragment()
+                LegalPage("dns_text", R.string.dns_personal_text) { DnsFragment() }
 
             dictionary.getString(R.string.path_dns_link) ->
-                R.string.dns_personal_text to DnsWebFragment()
+                LegalPage("dns_link", R.string.dns_personal_text) { DnsWebFragment() }
 
             dictionary.getString(R.string.path_privacy_center) ->
-                R.string.privacy_center to getGenericWebScreen("screen_privacy_center")
+                LegalPage("privacy_center", R.string.privacy_center) {
+                    getGenericWebScreen("screen_privacy_center")
+                }
 
             dictionary.getString(R.string.path_accessibility_statement) ->
-                R.string.accessibility_statement to getGenericTitleDescriptionScreen("screen_accessibility_statement")
+                LegalPage("accessibility_statement", R.string.accessibility_statement) {
+                    getGenericTitleDescriptionScreen("screen_accessibility_statement")
+                }
 
             else -> null
         }
